On a skill card, the copper cost and the required level are always drawn in the same orange, whether or not the player can meet them. When the upgrade or learn button is disabled, nothing on the card says why, and a copper shortage does not show on the cost at all. Please make an unmet copper cost or level requirement stand out in red on both learned and unlearned skills, and keep the current orange for requirements that are met. When the buttons are enabled must not change, and the level colour must always agree with the button.

The card draws two numeric requirements, the copper cost and a level, and both get the fixed colour 0xffc86c00. The same lines that pick that colour never ask whether the requirement is met. The only signal today is the button: it is enabled or disabled from a level comparison, and copper plays no part in that comparison. A player looking at a disabled button has to work out alone that the level is the obstacle, and a player short of copper sees an enabled button and an ordinary looking price.

The information needed is already at hand. The studied branch compares the selected partner's level with skillInfo.skillLevel, and the unstudied branch compares it with skillInfo.mStudyLevel. For copper, the comment beside the cost text says that skillCopper is the value the learn and upgrade listeners compare against the role's copper. So I do not need a new rule, only to use the existing ones at the moment the text colour is chosen.

The two level rules are not the same, and that is the easy thing to get wrong. Upgrading needs the partner's level to be strictly greater than skillLevel, while learning needs it to be greater than or equal to mStudyLevel. The displayed numbers fit this: the studied card shows skillLevel plus one, the unstudied one shows mStudyLevel itself. If I wrote the comparison a second time next to each level text, one copy could drift from the button's copy and the card would contradict itself. I therefore move both comparisons into one method, isLevelEnough, which picks the rule from isStudied, and let the button and the colour use the same boolean.

A studied skill at level 5 with a partner at level 5 makes a good first example. Under the present lines 5 > 5 is false, so the upgrade button is disabled, and the card shows 6 in the usual orange. Under the new lines levelEnough is false, the button is disabled just as before, and the 6 is drawn in 0xffd40000. With the partner at level 6 the comparison holds, the button is enabled and the 6 keeps 0xffc86c00.

For an unstudied skill with a study level of 20, a partner at level 19 fails 19 >= 20, so the learn button stays disabled and the 20 now turns red. At partner level 20 the test passes, the button is enabled and the colour is the present one. For copper, a cost of 500 against 499 held turns the price red, while exactly 500 held counts as enough. I use >= there because having exactly the price should be sufficient, which is probably also what the listeners decide; I want to confirm that against their comparison so that the two agree at the boundary.

I considered disabling the buttons when copper is short as well, since that would look consistent. I decide against it. The present enable tests look only at level, and the listeners probably have their own answer to a tap without enough copper, which a disabled button would cut off. Colouring the price informs the player without taking that path away. Appending a word such as "insufficient" to the values is another option, but the column is narrow and the text would change for anyone reading it; a colour leaves both strings alone.

The colour choice itself goes into a tiny method, conditionColor, so that the three values cannot end up with different reds. Elsewhere in these lines colours are plain hex literals passed to setTextColor, so I keep literals in that one place rather than introduce a set of named constants. The met colour is the exact value used today, which means a card whose requirements are all satisfied looks the same as it does now.

Both answers are taken once, while the card is being built. The level answer already works that way for the button, so nothing changes there. For copper it means the price colour can fall behind if the role's copper changes while the card stays on screen. SkillItemPanel creates a new SkillItem and calls UpdateItem on it, so a rebuilt card picks up the current amount. Keeping the colour live would need some kind of copper notification, which is more than this calls for, so I state the limit in a comment instead.

One subtlety is whose resources are being compared. The level belongs to the partner selected in SkillMgr, not to the player role, whereas the copper comes from RoleMgr. The existing comment about this in the studied branch moves along with the comparison, since it now covers both branches. The comment on the studied level value points to an enable test below it, so I reword it to name the method where that test lives.

A test should pin down the boundaries: partner level equal to and one above skillLevel for a studied skill, one below and equal to mStudyLevel for an unstudied one, and copper one below and equal to skillCopper. In each level case it should check the text colour and the button's enabled state together, because their agreement is the point. It should also check that a copper shortage alone leaves the button enabled.

@@ -147,7 +147,13 @@
 		addChild(level.setX(14).setY(220));
 		// 铜钱
 		final XText moneyValue = createText();
-		moneyValue.setTextColor(0xffc86c00);
+		// 条件未满足时数值显示为红色
+		// Both answers are taken once, when the card is built. Copper gained or spent while the
+		// card stays on screen does not recolour the cost.
+		final RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+		final boolean copperEnough = rMgr.getMoneyCopper() >= skillInfo.skillCopper;
+		final boolean levelEnough = isLevelEnough(skillInfo);
+		moneyValue.setTextColor(conditionColor(copperEnough));
 		moneyValue.setTextSize(15);
 		// The copper cost shown here is the same skillCopper value that the learn and upgrade
 		// listeners compare against the role's copper.
@@ -158,9 +164,9 @@
 
 			// 等级
 			final XText levelValue = createText();
-			levelValue.setTextColor(0xffc86c00);
+			levelValue.setTextColor(conditionColor(levelEnough));
 			levelValue.setTextSize(15);
-			// Shows skillLevel plus one, which matches the enable test below: a skill at level 5
+			// Shows skillLevel plus one, which matches the test in isLevelEnough: a skill at level 5
 			// shows 6, and its button is enabled only when the partner's level is above 5.
 			levelValue.setText("" + (skillInfo.skillLevel + 1));
 			addChild(levelValue.setX(47).setY(220));
@@ -201,14 +207,8 @@
 			btnUpStep.setText("升级");
 			btnUpStep.setTextSize(17);
 
-			SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
-			PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
-			// The level checked is that of the partner selected in SkillMgr, not the player role.
-			if (pMgr.getPartner(sMgr.getSelectRoleId()).baseInfo.level > skillInfo.skillLevel) {
-				btnUpStep.setEnabled(true);
-			} else {
-				btnUpStep.setEnabled(false);
-			}
+			// Only the level decides this; a copper shortage shows in the cost's colour.
+			btnUpStep.setEnabled(levelEnough);
 
 			btnUpStep.setClickListener(new ClickListener() {
 				@Override
@@ -258,7 +258,7 @@
 		} else {
 			// 等级
 			final XText levelValue = createText();
-			levelValue.setTextColor(0xffc86c00);
+			levelValue.setTextColor(conditionColor(levelEnough));
 			levelValue.setTextSize(15);
 			// An unlearned skill shows mStudyLevel, and its learn button below is enabled at that
 			// level or above; study level 20 needs partner level 20 or more.
@@ -289,13 +289,7 @@
 			btnLearn.setShrinkOnClick(true);
 			btnLearn.setTextSize(17);
 			btnLearn.setText("学习");
-			SkillMgr skillMgr = GameModelMgr.get(SkillMgr.class);
-			PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
-			if (pMgr.getPartner(skillMgr.getSelectRoleId()).baseInfo.level >= skillInfo.mStudyLevel) {
-				btnLearn.setEnabled(true);
-			} else {
-				btnLearn.setEnabled(false);
-			}
+			btnLearn.setEnabled(levelEnough);
 			btnLearn.setClickListener(new ClickListener() {
 				@Override
 				public void onClick(XSprite src) {
@@ -333,6 +327,28 @@
 	}
 
 	/**
+	 * Whether the level allows the next step of this skill: above skillLevel to upgrade a studied
+	 * skill, mStudyLevel or more to learn an unstudied one. The level value's colour and the
+	 * button's enabled state both come from this answer, so they always agree.
+	 */
+	private boolean isLevelEnough(RoleShowSkill skillInfo) {
+		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
+		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
+		// The level checked is that of the partner selected in SkillMgr, not the player role.
+		if (skillInfo.isStudied) {
+			return pMgr.getPartner(sMgr.getSelectRoleId()).baseInfo.level > skillInfo.skillLevel;
+		}
+		return pMgr.getPartner(sMgr.getSelectRoleId()).baseInfo.level >= skillInfo.mStudyLevel;
+	}
+
+	/**
+	 * Text colour of a requirement value: orange when it is met, red when it is not.
+	 */
+	private int conditionColor(boolean met) {
+		return met ? 0xffc86c00 : 0xffd40000;
+	}
+
+	/**
 	 * index is the tag of the dragged icon. Targets come from SkillMgr's sprite list as it stands
 	 * when the card is built, so slots added later are not targets for this drag.
 	 */
